GoalSeeker keeps a bracket around the root, one sample with positive y and one with negative y, but offers no way to use it. Every subclass has to write its own loop to shrink that bracket down to the precision. There is also a bug: a sample whose y is NaN falls through to the exact-root branch of updateData, so the point is reported as a root. The base class should be able to narrow an existing bracket to the configured precision on its own, stop after a bounded number of steps, and never accept a NaN sample as a root.

Today the class is only a container. updateData sorts each sample into the positive or negative slot. Once both slots are filled, it replaces a slot only when the new point lies nearer the opposite end, so the bracket can only tighten. initialize sets m_precision to 1.0E-10 and the range to plus or minus 1.0E10. Nothing in the file ever reads m_precision again, and nothing drives the bracket toward a root. Any subclass that wants a converged answer probably carries its own copy of a bisection or secant loop. That loop has to get the same details right each time: the interpolation, the stopping test and the fallback.

The NaN problem is in updateData itself. Both tests are `y > 0.0D` and `y < 0.0D`, and both are false for NaN. So a NaN sample reaches the final else branch, which sets m_root = x and returns true. Take an evaluate that returns NaN at x = 3, say from a log of a negative number. The current lines report 3 as an exact root. That is wrong for any caller that trusts the true return. A refinement loop inside the base class would make it worse, because it would stop on the first NaN it met. So I will reject NaN at the top of updateData: it returns false and leaves both slots untouched. The final else then really means y is exactly zero. I will update its comment to say so, since NaN no longer reaches it implicitly.

For the refinement I want something that uses the bracket the class already keeps, rather than starting again from a guess. Newton's method using evaluateDelta is one option the file suggests. But getDeltaXStep asserts false in the base class, so that path fails unless a subclass overrides the step. Newton also needs its own safeguard to stay inside the bracket. Plain bisection always works but gains only one bit per evaluation. I will use false position with the Illinois weighting. It interpolates between the two bracket ends. When the same end survives twice in a row, it halves the stored y of that surviving end, so the next interpolated point lands closer to it. That stops the one-sided creep plain regula falsi suffers from. Whenever the interpolated point is not strictly inside the bracket, the step falls back to the midpoint. This happens with an infinite y, or with a NaN from infinity over infinity. Every step therefore shrinks the bracket.

The weighted y values are kept in locals inside the new method, not written into m_ypos and m_yneg. Those fields keep holding the real sampled values, which is what updateData and any subclass reading them expect. The new x always lies strictly between m_xpos and m_xneg. So updateData's distance test, |x - m_xneg| < |m_xpos - m_xneg| for a positive sample and the mirrored test for a negative one, always accepts the new point into its slot. The method can therefore rely on updateData for the bookkeeping and need not duplicate it.

Here is a worked example with f(x) = x*x - 2, m_xneg = 0 (y = -2) and m_xpos = 2 (y = 2). The first point is 0 - (-2)(2 - 0)/(2 - (-2)) = 1, and f(1) = -1, so the negative end moves to 1. The second point is 1 + 1·1/3 ≈ 1.3333, with f ≈ -0.2222. The negative end has moved twice, so the weight on the positive end drops from 2 to 1. The third point is 1.3333 + 0.2222·0.6667/1.2222 ≈ 1.4545, with f ≈ 0.1157, which crosses to the positive side. Without the halving, the third point would land at about 1.4, still on the negative side, and convergence would stay one-sided.

Stopping is the subtle part. m_precision is an absolute width of 1.0E-10, but the allowed range reaches 1.0E10. Near x = 1.0E9, adjacent doubles are already more than 1.0E-10 apart, so the width test alone may never pass. That is why the midpoint fallback checks whether the midpoint is still strictly inside. If it is not, the two ends are neighbouring doubles and the bracket cannot be split any further. The method then finishes as converged. In both finishing cases m_root gets whichever end has the smaller |y|, which means comparing m_ypos against -m_yneg, since m_ypos is positive and m_yneg negative. If a sample lands exactly on zero, updateData has already set m_root and returned true, and the method simply passes that through.

I also want a hard cap on the work, because evaluate may be expensive or badly behaved. I will add a protected m_maxIterations that initialize sets to 200. Pure bisection from a width of 2.0E10 down to 1.0E-10 takes about 67 halvings, so 200 leaves plenty of room for interpolation steps that make little progress. It is a field, so a subclass can change it after calling initialize, the same way it would change m_precision. When the cap runs out, the method returns false and leaves the bracket as it is, so the caller can still inspect it.

The method returns false in four cases: there is no bracket yet, evaluate reports failure, a sample comes back NaN, or the iteration limit is reached. A small protected hasBracket wraps m_havexpos && m_havexneg. The method uses it as its guard, and subclasses can ask the same question before calling it. Both new methods are protected, consistent with the rest of the class. No existing signature changes, and subclasses that ignore the new methods behave exactly as before, apart from the NaN correction.

That correction is the one change existing callers can notice. updateData with a NaN y used to return true and overwrite m_root. Now it returns false and changes nothing. I think that is the intended meaning of the method, and the header comment will say that NaN samples are ignored. The header will also describe the new refinement step and the iteration cap.

A test should pin down several things. First, the x*x - 2 case seeded with ends 0 and 2 should converge to within 1.0E-10 of the square root of two, well under the cap. Second, an evaluate that returns NaN on part of the range must not produce a true return from updateData. Third, calling the method without both bracket sides must return false. Fourth, a bracket near 1.0E9 must still finish through the adjacent-doubles path instead of running out the iteration cap. Fifth, an evaluate that is positive infinity on one side must still converge by bisection steps.

@@ -2,8 +2,11 @@
  * Holds the shared state and helpers for a one-variable root finder. Subclasses supply evaluate,
  * and each sampled (x, y) goes to updateData, which keeps one point with positive y and one with
  * negative y so the root stays bracketed. evaluateDelta estimates the slope by a finite
- * difference, using a step from getDeltaXStep. initialize must run before sampling to clear both
- * bracket flags and set the range and precision.
+ * difference, using a step from getDeltaXStep. Samples whose y is NaN are ignored rather than
+ * taken as roots. Once both sides are held, refineBracket narrows the bracket by false position
+ * with the Illinois weighting, falling back to bisection, until it is no wider than m_precision
+ * or cannot be split further, giving up after m_maxIterations evaluations. initialize must run
+ * before sampling to clear both bracket flags and set the range, precision and iteration limit.
  */
 package com.f1j.math;
 
@@ -20,6 +23,7 @@
     protected double m_xneg;
     protected double m_yneg;
     protected double m_root;
+    protected int m_maxIterations;
     private DoubleByRef m_yByRef;
 
     protected GoalSeeker() {
@@ -28,6 +32,12 @@
 
     // Keeps the best bracketing points on each side of zero; returns true when an exact root is hit.
     protected boolean updateData(double x, double y) {
+        // NaN compares false against zero both ways, so it is rejected here instead of being
+        // mistaken for an exact root below.
+        if (Double.isNaN(y)) {
+            return false;
+        }
+
         if (y > 0.0D) {
             if (m_havexpos) {
                 if (m_havexneg) {
@@ -68,9 +78,77 @@
 
             return false;
         } else {
+            // y is exactly zero here; NaN was rejected above.
             m_root = x;
             return true;
         }
+    }
+
+    // True once sampling has found points on both sides of zero.
+    protected boolean hasBracket() {
+        return m_havexpos && m_havexneg;
+    }
+
+    // Narrows the bracket held in m_xpos and m_xneg until it is no wider than m_precision, using
+    // false position with the Illinois weighting and falling back to bisection whenever the
+    // interpolated point does not fall strictly inside the bracket. Returns true with the
+    // estimate in m_root, or false if there is no bracket, evaluate fails, a sample is NaN, or
+    // m_maxIterations is reached.
+    protected boolean refineBracket() {
+        if (!this.hasBracket()) {
+            return false;
+        }
+
+        // Weighted copies of the end values; m_ypos and m_yneg keep the real samples.
+        double ypos = m_ypos;
+        double yneg = m_yneg;
+        int lastSide = 0;
+        for (int i = 0; i < m_maxIterations; i++) {
+            if (java.lang.Math.abs(m_xpos - m_xneg) <= m_precision) {
+                m_root = m_ypos < -m_yneg ? m_xpos : m_xneg;
+                return true;
+            }
+
+            double lo = java.lang.Math.min(m_xpos, m_xneg);
+            double hi = java.lang.Math.max(m_xpos, m_xneg);
+            double x = m_xneg - yneg * (m_xpos - m_xneg) / (ypos - yneg);
+            if (!(x > lo && x < hi)) {
+                x = 0.5D * (m_xpos + m_xneg);
+                if (!(x > lo && x < hi)) {
+                    // The ends are neighbouring doubles, so no finer bracket exists.
+                    m_root = m_ypos < -m_yneg ? m_xpos : m_xneg;
+                    return true;
+                }
+            }
+
+            if (!this.evaluate(x, m_yByRef)) {
+                return false;
+            }
+
+            double y = m_yByRef.m_value;
+            if (this.updateData(x, y)) {
+                return true;
+            }
+
+            // x lies strictly inside the bracket, so updateData has moved the matching end.
+            if (y > 0.0D) {
+                ypos = y;
+                if (lastSide == 1) {
+                    yneg *= 0.5D;
+                }
+                lastSide = 1;
+            } else if (y < 0.0D) {
+                yneg = y;
+                if (lastSide == -1) {
+                    ypos *= 0.5D;
+                }
+                lastSide = -1;
+            } else {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     protected abstract boolean evaluate(double x, DoubleByRef result);
@@ -123,5 +201,6 @@
         m_xmin = -1.0E10D;
         m_xmax = 1.0E10D;
         m_precision = 1.0E-10D;
+        m_maxIterations = 200;
     }
 }
